In the new-building search results, the fallback list shown when nothing matches leaks into results it does not belong to. After an unfiltered search falls back, the filter bar is hidden and this screen never shows it again, even when a later search finds matches. If a fallback list answers a later page of a search that already had matches, its header rows and buildings are appended below the real results and the whole list changes layout. The filter bar should return with the next response that isn't an unfiltered fallback, and a late fallback should simply end the paging.

The trouble sits in onSearchNewSuccess. It has two branches on isSecondList: the fallback branch puts two header entities in front of the buildings, turns load-more off and sets adapter type 5, and the normal branch turns load-more on and sets type 2. Then the list goes to loadSuccessComplete, and finally the filter bar is set to GONE if the list is a fallback and the request has no filters.

That last step has no counterpart. Load-more and the adapter type are both set in either branch, so they recover by themselves when a normal list follows a fallback. The filter bar does not, because the method only ever writes View.GONE. The parent class may show the bar again when it prepares a search, and that has to be checked, but this method hides it and so should be able to undo that.

The second problem is that the fallback branch ignores which page is being answered. The page is written into the request in startSearch and then forgotten, so when the callback arrives it treats a fallback on page 2 just like one on page 1. A fallback on page 1 replaces an empty result and needs its headers. A fallback on page 2 follows buildings that did match, so a "nothing found" header there contradicts the rows above it, and setType(5) applies to the adapter that also holds those rows.

Take a search for "garden" without filters, where page 1 returns matches and page 2 returns three fallback buildings with isSecondList true. At present the three become five rows, with type 100 carrying "garden" first and type 101 second. Load-more goes off, the adapter switches from 2 to 5, and the filter bar disappears. The five rows are then probably appended by the parent's paging code. With the new logic, requestedPage is 2 and lastMatchPage is 1, so the mode is MATCHES_END: the adapter stays at type 2, load-more goes off, an empty list is handed on, and the filter bar stays as it was.

The second example is a search that falls back on page 1, followed by one that finds matches on page 1. Today the first sets the bar to GONE and the second sets type 2 and load-more on but leaves the bar alone. In the new version the first also sets filterBarHidden to true, and the second finds that flag, sets View.VISIBLE and clears it.

I want the three outcomes to be explicit, so I describe them as a small private enum, ResultMode, carrying the adapter type and whether paging may continue. Another nested condition inside the fallback branch would also work, but then the adapter type, load-more, the rows and the filter bar would each need their own copy of the page test. With one mode decided up front, every part of the screen follows the same decision. createAdapter takes its initial type from MATCHES, which is still 2, so the number is written once per mode.

To recognise a late fallback I need to know the page, but I don't want to assume whether numbering starts at 0 or 1, since pageNumber comes from the parent. Comparing against the page of the last matching response avoids that: a fallback is late only if the requested page is greater. Starting lastMatchPage at Long.MAX_VALUE makes the very first response, if it is a fallback, compare as not greater, so it gets the full fallback layout. I record the page in startSearch rather than reading pageNumber in the callback, because the parent may move that counter between the two.

A stale lastMatchPage is harmless. If one search reached page 3 and a new search starts over and falls back on its first page, that page is not greater than 3, so the fallback layout is used as before. The same holds if the earlier search stopped on its first page, because equal is not greater. This relies on the parent resetting pageNumber for a new search, which it must probably do already for paging to work.

For the late fallback I pass an empty mutable list to loadSuccessComplete instead of skipping the call. The parent probably finishes its loading state there, so leaving it out could strand the load-more indicator. An empty later page is something the normal branch can already hand over, so this adds no new kind of input. Dropping the late fallback buildings is a visible difference, and it is the requested one: the list ends after the real matches.

For the filter bar I restore visibility only when this fragment hid it. Setting VISIBLE on every normal response would be shorter, but it could override a parent that hides the bar for its own reasons. A filtered fallback also restores the bar if the flag is set, which fits the existing rule that only unfiltered fallbacks hide it. If the view is rebuilt while the flag is still true, the next such response just writes VISIBLE on a fresh bar. A failed search gives no verdict on the results, so it leaves the bar alone.

The ordinary first-page fallback must stay the same. A non-empty list still gets BuildingEntity(101) and then BuildingEntity(100, name) at index 0, so type 100 ends up first. An empty or null list still gets no headers but still means type 5 and load-more off. The tracking call keeps its place ahead of everything else. SearchTabFragments builds the fragment through create() for its new-building tab, and nothing here changes that call.

Tests should drive startSearch and the callback together with a controllable page number. One should pin matches on page 1 and a fallback on page 2: no headers, type 2, load-more off. Another should check fallback then matches, with the bar going GONE and then VISIBLE. A third should cover matches followed by a new first-page fallback, which must still show both header rows. It is also worth checking that a bar hidden by something other than this fragment is not forced visible by a normal response.

@@ -2,7 +2,8 @@
  * Shows building search results as a paged list. The presenter is given the search city when it is
  * created. startSearch writes the current page into the shared request and calls the presenter.
  * onSearchNewSuccess either shows normal pageable results or a fallback list with two header rows
- * and load-more turned off, and switches the adapter type to match.
+ * and load-more turned off, and switches the adapter type to match. A fallback list that answers a
+ * later page of a search with matches is not shown; it only ends the paging.
  */
 package com.alrebex.bao.calreria.search
 
@@ -21,6 +22,29 @@
         }
     }
 
+    /**
+     * How a response is laid out: the adapter type it needs and whether more pages may follow.
+     */
+    private enum class ResultMode(val adapterType: Int, val canLoadMore: Boolean) {
+        // Buildings that match the search.
+        MATCHES(2, true),
+
+        // A fallback list came for a later page: the matches stay as they are and paging stops.
+        MATCHES_END(2, false),
+
+        // Nothing matched: other buildings below two header rows.
+        FALLBACK(5, false)
+    }
+
+    private var requestedPage = 0L
+
+    // Page of the last response with matches. The start value is never exceeded, so a fallback list
+    // that comes before any matches is always shown.
+    private var lastMatchPage = Long.MAX_VALUE
+
+    // True while the filter bar is hidden by this fragment, so only its own hiding is undone.
+    private var filterBarHidden = false
+
     override fun isSearchSecondType(): Boolean {
         return false
     }
@@ -34,7 +58,7 @@
     }
 
     override fun createAdapter(): MultiItemTypeAdapter<BuildingEntity> {
-        return BuildingAdapter(context, datas, 2)
+        return BuildingAdapter(context, datas, ResultMode.MATCHES.adapterType)
     }
 
     override fun initView(contentView: View) {
@@ -67,31 +91,50 @@
     }
 
     /**
-     * Inserting at index 0 twice leaves the type 100 entity first and the type 101 entity second.
-     * The filter bar is hidden only when no filters were applied.
+     * The filter bar is hidden only for a fallback list with no filters applied, and comes back with
+     * the next response of any other kind.
      */
     override fun onSearchNewSuccess(datas: MutableList<BuildingEntity>?, isSecondList: Boolean, needControl: Boolean) {
         if (needControl) {
             trackSearchEvent()
         }
 
-        if (isSecondList) {
-            datas?.takeIf { it.isNotEmpty() }?.apply {
-                add(0, BuildingEntity(101))
-                add(0, BuildingEntity(100, getNoDataProdName()))
-            }
-            setEnableLoadMore(false)
-            (mAdapter as BuildingAdapter).setType(5)
-
-        } else {
-            setEnableLoadMore(true)
-            (mAdapter as BuildingAdapter).setType(2)
+        val mode = when {
+            !isSecondList -> ResultMode.MATCHES
+            requestedPage > lastMatchPage -> ResultMode.MATCHES_END
+            else -> ResultMode.FALLBACK
+        }
+        if (mode == ResultMode.MATCHES) {
+            lastMatchPage = requestedPage
         }
 
-        loadSuccessComplete(datas)
+        setEnableLoadMore(mode.canLoadMore)
+        (mAdapter as BuildingAdapter).setType(mode.adapterType)
 
-        if (isSecondList && isRequestFilterEmpty()) {
+        loadSuccessComplete(buildResultRows(datas, mode))
+
+        if (mode == ResultMode.FALLBACK && isRequestFilterEmpty()) {
             mSearchFilterView.visibility = View.GONE
+            filterBarHidden = true
+        } else if (filterBarHidden) {
+            mSearchFilterView.visibility = View.VISIBLE
+            filterBarHidden = false
+        }
+    }
+
+    /**
+     * Inserting at index 0 twice leaves the type 100 entity first and the type 101 entity second.
+     */
+    private fun buildResultRows(rows: MutableList<BuildingEntity>?, mode: ResultMode): MutableList<BuildingEntity>? {
+        return when (mode) {
+            ResultMode.MATCHES -> rows
+            ResultMode.MATCHES_END -> mutableListOf<BuildingEntity>()
+            ResultMode.FALLBACK -> rows?.apply {
+                if (isNotEmpty()) {
+                    add(0, BuildingEntity(101))
+                    add(0, BuildingEntity(100, getNoDataProdName()))
+                }
+            }
         }
     }
 
@@ -109,7 +152,8 @@
         prepareSearch(needControl)
         // The page number is stored in the request manager before the presenter call, so the
         // request carries the current page.
-        val request = mRequestManager.setCurrentPage(pageNumber.toLong())
+        requestedPage = pageNumber.toLong()
+        val request = mRequestManager.setCurrentPage(requestedPage)
         mPresenter?.searchBuilding(request, needControl)
     }
 }
